Text fields always render with the notched outline and a fixed header label. The builder already has markup for a line-ripple outline and for floating labels, but a caller has no way to turn either on. Callers should be able to choose the outline style and floating labels for each builder instance.

The builder keeps two private fields, `outlineDefault` (set to `Outline.notched`) and `floatingLabel` (set to false). The file's header comment says plainly that nothing assigns them. `createTextField` has full branches for `Outline.line`, which emits the `mdc_line_ripple` div, and for a floating label, which emits an `mdc_floating_label` label inside the notch. Both branches are dead code today. A caller such as a search page that builds a plain `new XwebLabelAndInputBuilder()` always gets notched outlines and header labels.

A subclass cannot fix this, because the fields are private and no hook exposes them. I will add two plain instance setters. Constructor parameters would break the existing no-arg construction that callers rely on. A setter keeps those callers unchanged and lets one instance be configured before use. In `setOutlineDefault`, null maps to `Outline.NULL`. Without that, a null value would quietly behave like `NULL` in the `==` checks anyway, and the field would hold an odd value. The header comment has to change, because it would otherwise be false.

Some edge cases matter. With floating labels on, `createTextArea` and `createSelect` skip the header, and they have no floating-label branch, so their label and the required badge are not shown at all. The text field also loses the required badge, because that badge is only written from `createHeaderLebel`. I note this in the setter's Javadoc instead of changing the other builders, since that would be a separate change. Defaults stay notched and false, so current output is byte-for-byte the same.

Here is an example. A text-type field `name` with label "Name" today gives a header label, a br, a container with `mdc_text_field`, `mdc_text_field__dense` and `mdc_text_field__outlined`, and the notched outline divs. After calling `setOutlineDefault(Outline.line)`, the container drops `mdc_text_field__outlined` and the notch divs, and gets a single `mdc_line_ripple` div. After calling `setFloatingLabel(true)`, the header and br disappear, and "Name" appears as an `mdc_floating_label` label targeting `name` inside the notch. A test should pin down these three outputs and that the default instance is unchanged.

@@ -5,8 +5,8 @@
  * field is readonly, and a line separator. The control's id comes from XwebUtil.toEmenetId(key),
  * and its aria-controls and aria-describedby point to that id plus helperTextSuffux, which
  * createHelperTextDiv uses as the helper block's id. getTagAttributeList, getLabelFontSize and
- * getHintFontSize are public hooks that a subclass can override. No method here assigns
- * outlineDefault (notched) or floatingLabel (false).
+ * getHintFontSize are public hooks that a subclass can override. outlineDefault (notched) and
+ * floatingLabel (false) can be changed per instance through their setters.
  */
 package jp.co.talrilia.module.xweb.common;
 
@@ -84,6 +84,27 @@
 	 *
 	 */
 	private boolean floatingLabel = false;
+
+	/**
+	 * 既定のアウトライン種別を設定します。
+	 *
+	 * @param outlineDefault アウトライン種別。nullの場合はOutline.NULL
+	 */
+	public void setOutlineDefault(Outline outlineDefault)
+	{
+		this.outlineDefault = (outlineDefault == null) ? Outline.NULL : outlineDefault;
+	}
+
+	/**
+	 * フローティングラベルを使用するか否かを設定します。
+	 * trueの場合、ヘッダラベルと必須表示は出力されません(テキストエリアとセレクトボックスではラベルも表示されません)。
+	 *
+	 * @param floatingLabel フローティングラベルを使用する場合はtrue
+	 */
+	public void setFloatingLabel(boolean floatingLabel)
+	{
+		this.floatingLabel = floatingLabel;
+	}
 
 	/**
 	 * 入力項目のHTMLを作成します。行数が1より大きい場合はテキストエリアを作成します。
